The YouTube channel paging test repeats itself. The splash start and the wait for a stored preference are written out twice, and the list's 720 by 1200 size is typed in three calls. The numbers 50, 49 and 62 are separate literals although two of them follow from the page sizes. Each of these facts should be stated once, so that a changed page size or list size needs one correction. The test must keep the same steps in the same order, with the same checks and expected counts.

The test walks through a long setup before it reaches the thing it is about. It starts the splash screen, waits until a preference holds a value, lets Home settle on a key, then starts the splash screen again and waits on another preference. The two splash passes are the same pair of statements. Only the preference name differs, YOUTUBE_API_LIST the first time and YOUTUBE_RESPONSE the second, and that one difference sits near the end of a very long line. A reader has to compare both lines closely to learn that nothing else has changed.

The second half has the same trouble with numbers. The width 720 and height 1200 appear in the measure call and again in both layout calls, and they have to agree for the list to keep one size throughout. The counts are linked as well: 49 is the last index of a 50-item page, and 62 is 50 plus 12. Today only a comment records that arithmetic, so the code would not follow if the first page changed.

For the splash passes I want one private method that takes the preference name, opens the splash screen and waits until that name has a value. Each pass then becomes a single call that shows only what it waits for. I leave the Home step inline, because it happens once and waits on a static field, not a preference. Stretching the method to take any condition would bring the long preference lookup back to both call sites, which is the very part worth hiding. The method has to declare Exception, since the test already does and the waiting helper probably throws a checked one.

For the list, named constants for the width, the height and the two page sizes are enough, with a tiny method that builds an exact measure spec from a size. The tempting alternative is a method that both measures and lays out, called before and after the jump to the last row. I decide against it, because the present code measures only once and the second pass is a bare layout. An extra measure could change what the list does before the 1-pixel scroll, and that scroll is what triggers the next page. A tidy-up should not touch that sequence, so both layout calls stay as plain calls with shared values.

Worked through with values, the first splash pass currently waits until getString("YOUTUBE_API_LIST", null) is not null. With the new method the argument "YOUTUBE_API_LIST" arrives as the parameter and gives the same lookup with the same null default. On the list side, the jump goes to position 49 now, and 50 minus 1 is still 49 afterwards. The final wait compares the item count with 62 now and with 50 plus 12 afterwards, so a list stuck at 50 items still never satisfies it. The measure specs come out as exactly 720 and exactly 1200 in both forms.

The comments need some care too. The one about the fixed size belongs beside the constants once the numbers live there. The one about scrolling spells out 50 rows and the sum 62, which would become a second copy of the constants, so it should describe the jump and the scroll without figures. Its explanation of why a 1-pixel scroll is needed has to survive, because that step looks pointless without it.

No new case is called for, since the behaviour under test is unchanged. What the test has to go on pinning down is that the screen opens with exactly 50 items before any scrolling and reaches exactly 62 after it. Both checks remain, in the same positions, and the opening count is still asserted before the list is measured. Nothing outside the test can notice the difference, as the constants and both methods are private and the test method keeps its name and signature.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeChannelActivityTest {
 
+    // A fixed size lets the list lay out rows and scroll.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1200;
+    // The cached first page, and the page that scrolling to its end adds.
+    private static final int FIRST_PAGE_SIZE = 50;
+    private static final int SECOND_PAGE_SIZE = 12;
+
     @Test
     public void channelFeedIsCachedAtOpenAndPaged() throws Exception {
         VideoTestSupport.signIn("asha@example.com", "asha1234");
@@ -36,25 +43,32 @@
         Constants.YOUTUBE_NEXT_PAGE_TOKEN = null;
         // The app's opening fetches the YouTube keys, Home picks a working one, and the next opening caches the
         // channel's first page with it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.waitUntil(() -> AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getString("YOUTUBE_API_LIST", null) != null);
+        openSplashUntilStored("YOUTUBE_API_LIST");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bar_home).performClick();
         AppTestSupport.waitUntil(() -> Constants.YOUTUBE_API_KEY != null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.waitUntil(() -> AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getString("YOUTUBE_RESPONSE", null) != null);
+        openSplashUntilStored("YOUTUBE_RESPONSE");
 
         YoutubeChannelActivity channel = Robolectric.buildActivity(YoutubeChannelActivity.class).setup().get();
         RecyclerView list = channel.findViewById(R.id.youtube_video_display);
-        assertEquals(50, list.getAdapter().getItemCount());
-        // A fixed 720 by 1200 size lets the list lay out rows and scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
-        // After jumping to the last of the 50 rows and laying out again, a 1-pixel scroll makes
-        // the list report a scroll at its end, which fetches the next page: 50 + 12 = 62 items.
-        list.scrollToPosition(49);
-        list.layout(0, 0, 720, 1200);
+        assertEquals(FIRST_PAGE_SIZE, list.getAdapter().getItemCount());
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // After jumping to the last cached row and laying out again, a 1-pixel scroll makes
+        // the list report a scroll at its end, which fetches the next page.
+        list.scrollToPosition(FIRST_PAGE_SIZE - 1);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.scrollBy(0, 1);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 62);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == FIRST_PAGE_SIZE + SECOND_PAGE_SIZE);
+    }
+
+    // Opens the app's splash screen and waits until the named preference holds a value.
+    private static void openSplashUntilStored(String preference) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppTestSupport.waitUntil(() -> AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).getString(preference, null) != null);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
